When a document defines the same link label twice with different capitalisation, the links resolve to the last definition. Markdown says the first definition takes precedence, so such links go to the wrong target. Make the first one win within a document, while a later load still replaces earlier values.

The load collects definitions into a LinkedHashMap keyed by the label as written, then walks that map front to back and hands each pair to request.linkDefinitions.putLowercase. Labels that differ only in case are separate entries in the collected map but land on one key in the shared map. The existing comment says it outright: later values win for keys that are equal once lowercased. That is the right rule between two loads, but the wrong one inside a single text, where Markdown matches labels without regard to case and gives precedence to the first definition.

Take a text with [Guide]: /first followed by [guide]: /second. Today the loop stores /first under guide and then overwrites it with /second, so every reference to the label goes to /second. Walking the same two entries from last to first stores /second and then replaces it with /first, which is the wanted answer. A text with a single [Guide]: /first gives /first under guide either way.

I considered keeping a set of lowercased labels already seen and skipping repeats. That would need its own lowercasing here, which has to agree with whatever putLowercase does, locale included; if the two drifted, a definition could be dropped wrongly. Skipping labels already present in request.linkDefinitions is worse, because that map is never cleared and a second load could then no longer update a value. Reversing a copy of the entries leaves the key comparison entirely to putLowercase and keeps the rule that the latest load wins.

The collected map itself is not reordered, since only a list copied from its entry set is reversed. The one side effect is that new keys reach the shared map in the opposite order; it is probably used only for lookup by label, but that is worth checking. Labels repeated with identical case are settled by DefinitionCollector before this loop, so they are outside this change. A test should pin the Guide and guide pair resolving to /first, and a second load with a new value for guide replacing the old one.

@@ -16,7 +16,10 @@
 import flows.ReadOnlyLiveState;
 import parser.MarkdownParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,10 +63,15 @@
       request.getClass();
 
       // Definitions are copied into the request's shared map, which load never clears. Repeated
-      // loads therefore merge, and later values win for keys that are equal once lowercased.
+      // loads therefore merge, and values from the latest load win. Within one load the first
+      // definition wins for keys that are equal once lowercased, as Markdown requires.
       LinkedHashMap map = new LinkedHashMap();
       DefinitionCollector.collect(map, ast, request.text, true, 16);
-      for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+      // putLowercase overwrites, so the entries are merged last to first: the earliest of several
+      // equal keys is written last and stays.
+      List<Map.Entry> entries = new ArrayList<>((Set<Map.Entry>) map.entrySet());
+      Collections.reverse(entries);
+      for (Map.Entry entry : entries) {
         String key = (String) entry.getKey();
         String value = (String) entry.getValue();
         request.linkDefinitions.putLowercase(key, value);
